Load-more can corrupt the notice list when it overlaps another load. The task reads pageIndex and latestInform only when its result arrives, so a refresh or first load that finishes while the request is running gets the old page appended to its fresh list. pageIndex then moves one step past whatever the refresh set, so later pages are skipped or shown twice. A load-more page should only be merged into the list it was requested for. Results that no longer fit should be dropped without touching the list or the paging position.

Today doWork asks for page `pageIndex + 1`, reading pageIndex on the background thread at the moment the request starts. onResult runs later and reads everything again from the activity. It appends `currentInform.data.resultsList` to whatever `latestInform` is at that moment, points `informAdapter.infos` at it, and on a full page runs `pageIndex++`. Nothing connects the page that came back to the list and page number that were current when the request began. The merge trusts that nothing changed in between.

That trust fails when a pull-to-refresh or the first load replaces `latestInform` while a load-more request is in flight. The comment in onResult says that NeighborhoodLoadTask and NeighborhoodRefreshTask are what build latestInform. Take pageIndex 2 with list A on screen. The user scrolls to the end, so load-more asks for page 3. Before it answers, the user pulls to refresh, and the refresh installs list B and probably resets pageIndex to 1. Under the present lines, page 3 then lands on the end of B and pageIndex goes from 1 to 2. B now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A short page 3 has the opposite problem: it calls `finishedLoad("已显示全部")` on a list that is not complete.

The fix is to fix both facts when the task is created. The listener creates the task with `new NeighborhoodLoadMoreTask(this).execute()`, which happens on the UI thread, so the constructor is a safe place to read shared state. There I record `requestedPage` as `pageIndex + 1` and keep the `latestInform` reference as `startInform`. doWork then requests `requestedPage`, so the number sent to the server is the number later checked. In onResult, the page is merged only if `latestInform` is still the same object and pageIndex is still `requestedPage - 1`. If either has moved, the result is stale and onResult returns without touching the adapter, pageIndex or the list view. A newer task owns those now, and it has probably already put the list view into the right state. Calling `continueListener()` or `finishedLoad` from a stale task could undo what that task decided.

I also replace `pageIndex++` with `pageIndex = requestedPage`. Once the guard has passed, the two are equal. Writing it out makes clear that pageIndex records the page just shown, not a count of successful calls.

I considered keeping the response in the task rather than in `activity.currentInform`. That would also shield the merge from a refresh writing that field at the same moment. But the response type is not named here, other code probably reads that field, and the comments describe it as the handoff between doWork and onResult. Keeping it avoids changing what other code sees. The identity check on latestInform already catches a refresh that completed in between, and that is the case that corrupts the list. Comparing list sizes was another option, but a refresh that happens to return the same number of items would slip through. Reference identity does not have that problem.

One more case: latestInform may be null when the result arrives. The old comment says it must already exist because it is dereferenced, and a null there would crash. In that case there is nothing to extend, so I call `continueListener()` and return. That matches what the code does today when a request fails, and it leaves load-more available once a list exists. If the task started with no list but one appeared later, `startInform` is null and differs from the new list, so the page is treated as stale and dropped. That is right, because it was never requested for that list. informAdapter still has to exist when latestInform does, and I reword the comment to say only that.

Two load-more tasks running at once are also partly covered. The first to finish with a full page moves pageIndex, so the second sees a different pageIndex and drops its duplicate page. The ordinary path does not change. With pageIndex 2 and a full page 3, the list grows and pageIndex becomes 3. With 7 items, paging ends and pageIndex stays at 2. An empty page, a non-"0000" state and a null response take the same branches as before. Those branches are only reached once the guard passes, and the null-latestInform check runs first.

A test should cover the ordinary case: pageIndex 2, twenty items back, list grows, pageIndex 3. It should check that a short page leaves pageIndex at 2 and calls finishedLoad. It should replace latestInform between construction and onResult and check that the new list's size, pageIndex and list view are untouched. It should change only pageIndex in between and see the same outcome. Finally, it should check that a null latestInform calls continueListener and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the next page of notices for load-more. doWork stores the response in the activity's
- * currentInform, and onResult then reads that field to merge the page and decide whether paging
- * goes on. All shared state, including pageIndex, the adapter and the list view, is reached
- * through the listener's activity.
+ * Fetches the next page of notices for load-more. The page number and the list it extends are
+ * fixed when the task is created; doWork stores the response in the activity's currentInform,
+ * and onResult merges it only if that list and pageIndex are still the ones the request was made
+ * for. All shared state, including pageIndex, the adapter and the list view, is reached through
+ * the listener's activity.
  */
 package com.ralvedex.bbk.activity;
 
@@ -17,31 +18,49 @@
  */
 class NeighborhoodLoadMoreTask extends ZDevAsyncExecutor {
 	final NeighborhoodLoadMoreListener loadMoreListener;
+	// Page this task asks for, fixed on the UI thread when the task is created.
+	final int requestedPage;
+	// The list the page is meant to extend; if latestInform is replaced while the request runs,
+	// the page is stale.
+	final Object startInform;
 
 	NeighborhoodLoadMoreTask(NeighborhoodLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		this.requestedPage = loadMoreListener.activity.pageIndex + 1;
+		this.startInform = loadMoreListener.activity.latestInform;
 	}
 
 	@Override
 	public void onResult(int result) {
+		if (loadMoreListener.activity.latestInform == null) {
+			// Nothing is shown yet, so there is no list to extend; load-more stays available.
+			loadMoreListener.activity.activityListView.continueListener();
+			return;
+		}
+		if (loadMoreListener.activity.latestInform != startInform
+				|| loadMoreListener.activity.pageIndex != requestedPage - 1) {
+			// A refresh, first load or another load-more changed the list while this request
+			// ran; the newer task owns the list view, so this page is dropped untouched.
+			return;
+		}
 		// A null, non-"0000" or empty page changes nothing; an empty page ends paging and a failed
 		// request resumes the listener.
 		if (loadMoreListener.activity.currentInform != null
 				&& loadMoreListener.activity.currentInform.header.state.equals("0000")
 				&& loadMoreListener.activity.currentInform.data.resultsList.size() > 0) {
-			// informAdapter and latestInform must already exist, from NeighborhoodLoadTask or
-			// NeighborhoodRefreshTask, because both are dereferenced here.
+			// latestInform is checked above; informAdapter must already exist, from
+			// NeighborhoodLoadTask or NeighborhoodRefreshTask, because it is dereferenced here.
 			loadMoreListener.activity.latestInform.data.resultsList
 					.addAll(loadMoreListener.activity.currentInform.data.resultsList);
 			loadMoreListener.activity.informAdapter.infos = loadMoreListener.activity.latestInform.data.resultsList;
 			loadMoreListener.activity.informAdapter.notifyDataSetChanged();
-			// A page under 20 items is the last one: with pageIndex 2, a full page 3 raises
-			// pageIndex to 3, but 7 items end paging and leave it at 2.
+			// A page under 20 items is the last one: with pageIndex 2, a full page 3 sets
+			// pageIndex to requestedPage 3, but 7 items end paging and leave it at 2.
 			if (loadMoreListener.activity.currentInform.data.resultsList
 					.size() < 20) {
 				loadMoreListener.activity.activityListView.finishedLoad("已显示全部");
 			} else {
-				loadMoreListener.activity.pageIndex++;
+				loadMoreListener.activity.pageIndex = requestedPage;
 				loadMoreListener.activity.activityListView.continueListener();
 			}
 		} else if (loadMoreListener.activity.currentInform != null
@@ -57,11 +76,11 @@
 		try {
 			AppContext appContext = (AppContext) AppContext.getInstance();
 			InformApi informApi = new InformApi();
-			// Requests 20 items of page pageIndex + 1 for the current house's cell; pageIndex
+			// Requests 20 items of requestedPage for the current house's cell; pageIndex
 			// itself moves only in onResult.
 			loadMoreListener.activity.currentInform = informApi
 					.loadInformPageByType(20,
-							loadMoreListener.activity.pageIndex + 1,
+							requestedPage,
 							appContext.currentHouse.cellId,loadMoreListener.activity.committeeFlag
 							,"2");
 			return 0;
